The tracker treats any moment with no started activity as the app going to the background. A configuration change such as a screen rotation stops and recreates the current activity, so a rotation is logged as a trip to the background. With a short session timeout it even resets the tag and requests the fingerprint again. Time away is also measured on the wall clock, which is wrong whenever the user or the network changes the system time. Background and foreground detection should follow real visibility. A recreation should not count as leaving the app, and time away should be measured reliably.

Today the tracker decides that the app is in the background purely from the size of `startedActivities`. An activity joins that set in `onActivityResumed`, because `onActivityStarted` is empty, and it leaves in `onActivityStopped`. When a stop leaves the set empty, the tracker logs "应用切换到后台", sets `inBackground` and stores `System.currentTimeMillis()` in `backgroundStartTime`. On the next resume it subtracts that stamp from the current wall-clock time. If the result exceeds `getSessionTimeout()`, it calls `TagUtil.reset()` and `FingerPrintManager.init`.

The weakest point is the configuration change. When the user rotates the device, the platform pauses, stops and destroys the activity, then creates, starts and resumes a fresh instance. The stop leaves the set empty, so the tracker logs a background transition that never happened and arms `inBackground`. The new instance's resume then measures a gap of a few hundred milliseconds. Take a stop-to-resume gap of 150 ms as an example. With a timeout of 30000 the only harm is the false log line. With a timeout of 0, which the comment in `onActivityResumed` already says re-initializes after any positive time away, 150 > 0 holds, so every rotation resets the tag and re-requests the fingerprint. That splits one user session into many.

The second weakness is the clock. `System.currentTimeMillis()` follows the wall clock, which the user, the carrier or NTP can move. Suppose the user leaves for 60000 ms while a time sync moves the clock back by an hour. The computed `backgroundTime` is then hugely negative and never exceeds the timeout, so a session that should expire survives. A forward jump has the opposite effect. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through deep sleep, so it measures exactly what the session timeout means. It lives in `android.os`, next to the `Bundle` the file already imports, so it needs only one new import. On that clock the same example gives 60000 > 30000 and the session is renewed as intended.

For the rotation case, `Activity.isChangingConfigurations()` answers the question directly. During the stop that precedes a recreation it returns true, and the replacement instance is guaranteed to start next. So in `onActivityStopped`, when the set has become empty, I check the stopped activity first. If it is changing configurations, the tracker logs that this is a recreation and returns without touching `inBackground` or the timestamp. The 150 ms example then produces no background state at all, and the new instance's start finds `inBackground` false and does nothing. Another option would be a grace delay, counting a stop as backgrounding only if nothing starts within some window. I prefer the platform's own flag. A delay needs a handler and a guessed constant, and it still misreads a slow recreation.

Counting from `onActivityStarted` is the other half. Visibility begins at start, not at resume, and the comment in `onActivityResumed` already admits that resume was used only because the start callback was empty. An activity that is started but paused stays out of the set today. One example is the unfocused side of a split screen. Its stop can then find an empty set while part of the app is still on screen. With both callbacks feeding the same logic, the set reflects what is actually visible.

Both entry points share one private helper. It adds the activity to the set and, if `inBackground` is true, runs the existing return-to-foreground logic: clear the flag, check the zero guard, compute the time away, log it, and reinitialize when the timeout is exceeded. `onActivityStarted` calls it, and so does `onActivityResumed`. The resume path still matters for an activity that was already started when the tracker was registered, since that activity's first callback is a resume. Because `startedActivities` is a `Set`, the second add is a no-op. The second call also finds `inBackground` already cleared, so the check runs once per return. I keep the existing log texts and the 30000/45000 example comment word for word, and move them into the helper.

One consequence a caller can notice is timing. The session check now happens when the first activity starts again, a moment before it resumes. `TagUtil.reset()` and `FingerPrintManager.init` therefore run slightly earlier in the return sequence. Nothing the fingerprint or tag depend on should care about that ordering, but it is a real shift and I state it in the class comment.

A related flaw goes away. In the current resume method, the `backgroundStartTime == 0` branch returns before `resumedActivities.add(activity)`, so if that guard ever fired, the resumed list would silently miss the activity. Today the guard cannot actually fire, because `inBackground` and a non-zero stamp are always set together. Once the check lives in its own helper, its early return only leaves the helper, and `onActivityResumed` always records the activity in `resumedActivities`. The guard stays as a harmless defence.

I also tighten when the timestamp is written. The comment in `onActivityStopped` notes that every stop leaving the set empty overwrites `backgroundStartTime` with the latest such stop. After the change, a stop that finds the set empty while `inBackground` is already true keeps the first recorded time. That situation is now rare, since every started activity is counted, but it can still arise for an activity that started before registration and stopped without resuming. The time away should run from when the app actually left, not from a later stray callback, so the old comment goes and a short Chinese comment in the file's style explains the early return.

The remaining branches keep their current behaviour. A stop that leaves other activities in the set returns without changes, as it does today. A real departure logs "应用切换到后台", sets `inBackground` and stores the stamp, now taken from the monotonic clock. `onActivityPaused`, `onActivityDestroyed`, the constructor and the public `currentActivity` field stay untouched. The caller that builds this tracker with a fresh `HashSet` and `LinkedList` and reads `currentActivity` sees no difference in either.

I considered moving the whole session check into `onActivityStarted` and dropping the set add from resume. That would lose the case of an activity already visible at registration time, whose stop would then be miscounted. The shared helper costs a few lines and covers both paths.

Edge cases remain. Suppose the user presses home in the middle of a rotation. The recreated instance still starts, and its ordinary stop, with `isChangingConfigurations()` false, then marks the background correctly. If the process dies during a recreation, nothing is lost, because the tracker dies with it. An activity that is only finishing reports false for `isChangingConfigurations()`, so finishing the last activity still counts as leaving.

The class header comment has to be rewritten, because it currently states that counting begins at resume and that the check runs on the next resume. It should describe counting from start, the configuration-change exception, the first-stamp rule and the elapsed-realtime clock. The field comment on `backgroundStartTime` should also say which clock it holds.

A test should pin down four things. Recreating a resumed activity with a session timeout of 0 must not call `TagUtil.reset()` or `FingerPrintManager.init`. Sending the app home and advancing the elapsed clock past the timeout must trigger both exactly once on return, even if a second resume follows the start. Returning before the timeout must trigger neither. Changing the wall clock while in the background must not change the outcome.

@@ -1,15 +1,20 @@
 /*
  * Tracks activity lifecycles to tell when the app goes to the background and when it returns. An
- * activity counts as started from onActivityResumed until onActivityStopped. When the started set
- * empties, the tracker records the time and marks itself in the background. The next resume
- * compares the time spent away with the configured session timeout, and if it was exceeded, resets
- * the tag and requests the fingerprint again.
+ * activity counts as started from onActivityStarted until onActivityStopped; onActivityResumed
+ * also counts it, for an activity that was started before the tracker was registered. When a stop
+ * empties the started set, the tracker records the time and marks itself in the background, unless
+ * the stopped activity is only being recreated for a configuration change such as a rotation, whose
+ * new instance starts right away. Further stops while already in the background keep the first
+ * recorded time. The next start compares the time spent away, measured on the elapsed-realtime
+ * clock so that changes to the wall clock do not affect it, with the configured session timeout,
+ * and if it was exceeded, resets the tag and requests the fingerprint again.
  */
 package com.valvonex.skynet.statistics.util.activity;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.valvonex.skynet.statistics.Statistics;
 import com.valvonex.skynet.statistics.config.StatisticsConfig;
@@ -37,7 +42,7 @@
     private LinkedList<Activity> resumedActivities;
 
     /**
-     * 进入后台的时间戳
+     * 进入后台的时间，取自SystemClock.elapsedRealtime()，修改系统时间不会影响后台时长的计算
      */
     private long backgroundStartTime = 0;
 
@@ -69,34 +74,16 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        markStarted(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity=activity;
-        // Added on resume rather than on start, since onActivityStarted does nothing here; being a
-        // Set, it holds each activity only once.
-        startedActivities.add(activity);
-        if (inBackground) {
-            // 切换到前台的时候，判断是否需要重新获取指纹
-            inBackground = false;
-            if (backgroundStartTime == 0) {
-                AppInfoUtil.log("应用没有切换到后台，不计算后台的时间");
-                return;
-            }
-            long backgroundTime = System.currentTimeMillis() - backgroundStartTime;
-            long sessionTimeout = Statistics.getStatisticsConfig().getSessionTimeout();
-            AppInfoUtil.log("应用切换到后台的时间为：" + backgroundTime + "毫秒，设置的超时时间为：" + sessionTimeout + "毫秒");
-            // Example: with a timeout of 30000 ms, a return after 45000 ms away triggers
-            // re-initialization, while a return after 20000 ms keeps the current tag. A timeout of
-            // 0 re-initializes after any positive time away.
-            if (backgroundTime > sessionTimeout) {
-                AppInfoUtil.log("切换到后台超出设置的时间，设置的超时时间为：" + sessionTimeout + "毫秒，开始重新初始化");
-                TagUtil.reset();
-                FingerPrintManager.init(StatisticsConfig.getApplication());
-            }
-        }
+        // The activity is normally counted already by onActivityStarted; counting it again covers
+        // one that was started before the tracker was registered. Being a Set, startedActivities
+        // still holds each activity only once, and the foreground check runs only once per return.
+        markStarted(activity);
         resumedActivities.add(activity);
     }
 
@@ -114,13 +101,18 @@
         if (startedActivities.contains(activity)) {
             startedActivities.remove(activity);
         }
-        // Runs on every stop that leaves the set empty, so backgroundStartTime holds the time of
-        // the most recent such stop.
-        if (startedActivities.size() == 0) {
-            AppInfoUtil.log("应用切换到后台");
-            inBackground = true;
-            backgroundStartTime = System.currentTimeMillis();
+        if (startedActivities.size() != 0 || inBackground) {
+            // 还有可见的Activity，或者已经处在后台，保留第一次进入后台的时间
+            return;
         }
+        if (activity.isChangingConfigurations()) {
+            // 因为配置变更（例如旋转屏幕）而重建的Activity会马上重新启动，不视为切换到后台
+            AppInfoUtil.log("Activity因配置变更而重建，不视为切换到后台");
+            return;
+        }
+        AppInfoUtil.log("应用切换到后台");
+        inBackground = true;
+        backgroundStartTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -133,4 +125,31 @@
             createdActivities.remove(activity);
         }
     }
+
+    /**
+     * 记录启动了的Activity，如果应用此前处在后台，则判断是否需要重新获取指纹
+     */
+    private void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        if (!inBackground) {
+            return;
+        }
+        // 切换到前台的时候，判断是否需要重新获取指纹
+        inBackground = false;
+        if (backgroundStartTime == 0) {
+            AppInfoUtil.log("应用没有切换到后台，不计算后台的时间");
+            return;
+        }
+        long backgroundTime = SystemClock.elapsedRealtime() - backgroundStartTime;
+        long sessionTimeout = Statistics.getStatisticsConfig().getSessionTimeout();
+        AppInfoUtil.log("应用切换到后台的时间为：" + backgroundTime + "毫秒，设置的超时时间为：" + sessionTimeout + "毫秒");
+        // Example: with a timeout of 30000 ms, a return after 45000 ms away triggers
+        // re-initialization, while a return after 20000 ms keeps the current tag. A timeout of
+        // 0 re-initializes after any positive time away.
+        if (backgroundTime > sessionTimeout) {
+            AppInfoUtil.log("切换到后台超出设置的时间，设置的超时时间为：" + sessionTimeout + "毫秒，开始重新初始化");
+            TagUtil.reset();
+            FingerPrintManager.init(StatisticsConfig.getApplication());
+        }
+    }
 }
